The collection list always shows the same four chapter icons in rotation, and screens that reuse this adapter have no way to choose a different icon set or to show rows without an icon. The rotation is also tied to exactly four drawables, so simply changing the icon list in code could break rows or crash. Callers should be able to supply their own icons, switch them later with the list refreshing, fall back to the standard chapter icons, or hide the icon entirely. Existing usage must keep looking and behaving exactly as it does now.

Today every row gets its icon from the `img` array, which holds four chapter drawables. In `getView` there are two branches: for `position<4` it indexes `img[position]`, and for `position>=4` it indexes `img[position%4]`. The comment above them already says both branches amount to `img[position % 4]`. Nothing outside the class can reach the array. The only knobs a caller has are the data list, given to the constructor or passed to `setData`, and the `type` int.

So the icon set is effectively fixed, and the rotation length is written into the code three times as a literal 4, in the two comparisons and in the modulus. If someone shortens `img` to three drawables, position 3 falls into the first branch and reads `img[3]`, which throws ArrayIndexOutOfBoundsException. If someone lengthens it, the extra drawables are never used. Either way the array and the logic have to be changed together, and an adapter that other screens might reuse cannot be reskinned without copying the whole class.

What I want is a small option: a caller can pass its own icons when building the adapter, or replace them later, and the rotation follows whatever set is active. I am adding a fourth constructor parameter through an overload rather than changing the existing signature. `CollectionActivity` builds the adapter with `new CollectionAdapter(this, data, type)` and later calls `setData(data)`, and both have to compile and behave as they do now. The overload chains to the three-argument constructor and then replaces `img`. Because instance field initializers run inside the constructor that `this(...)` calls, the default array is already in place when the overload overwrites it. I am also adding `setIcons(int[])`, which replaces the set and calls `notifyDataSetChanged()`, matching how `setData` refreshes.

The defaults move into a `private static final int[] DEFAULT_IMG` holding the same four drawables in the same order. `img` starts as a clone of it. Cloning matters because `img` now gets reassigned, and I do not want any path that could write into the shared constant. For caller-supplied arrays I also store a copy. That is deliberately different from `setData`, which keeps the caller's list by reference. A list the caller keeps mutating is an intended pattern there, but an icon array changing behind the adapter would only show up as stale or inconsistent rows on the next scroll with no refresh call. The new javadoc says so, so the difference is not a surprise. A small private `copyIcons` helper holds this logic so that the constructor and `setIcons` treat input the same way.

Two special inputs need a defined meaning. A null array means "no preference", so it restores a fresh copy of the four defaults. That gives callers a simple way back to the standard look. An empty array means "no icon". Here I set the ImageView to `View.GONE` instead of leaving it showing whatever it last displayed. I considered treating an empty array like null, but hiding the icon is a real use case, and with an empty array there is nothing to index, so making it mean "hidden" costs nothing. `View` is already imported, so no new import is needed.

The empty case also forces a detail in `getView`. Rows are recycled through the ViewHolder tag, so a row hidden under an empty set could come back after `setIcons` switches to a non-empty one. Setting `View.VISIBLE` explicitly in the non-empty branch on every bind avoids a row that stays blank. It costs one call per bind, which is trivial. The two old position branches collapse into a single `img[position % img.length]`. That is exactly what the existing comment says they already compute for the default length, so the default behaviour is unchanged. The new form also works for any positive length, and the `img.length == 0` check guards the modulus against division by zero. ListView never passes a negative position, so the remainder is always a valid index.

Take an example with the defaults and a list of nine results. Today position 5 gets `img[1]`, which is `icon_zhangjie_2`, and position 8 gets `img[0]`, which is `icon_zhangjie_1`. Afterwards, with no icons supplied, 5 % 4 is 1 and 8 % 4 is 0, giving the same drawables. Now suppose a caller passes three icons. Under the present scheme, assuming someone had edited `img` down to three entries, position 3 would read index 3 and crash. Under the new lines, position 3 gets index 0, position 4 gets index 1, and position 8 gets index 2. With an empty array every row's icon is GONE, while the STR text and the COUNTS followed by 题 still appear as before.

Several things stay as they are: the text binding guarded by `data.size()>0`, the `type` field, `getCount`, `getItem`, `getItemId`, and the inflation path. The `type` value is still stored and not used. Tying icons to it would mean guessing what the values mean, which I would rather not do. The file header comment said the icon cycles through four drawables, and that is now only the default, so I reword it. The old comment on the position logic hard-codes the four-row period, so I rewrite it around `img.length` and explain the visibility reset. I also relabel the array comment so it is clear which array is the default and which is the active set.

I am not validating that the supplied ints are real drawable resources. `setImageResource` with a bad id fails the same way it would for any hard-coded wrong id, and checking ids against resources would pull in more machinery than this option deserves. I am not adding a getter for the current icons either, since nothing needs one yet.

A test should pin down a few cases. First, the three-argument constructor binds `icon_zhangjie_1` through `icon_zhangjie_4` at positions 0 to 3 and repeats them from position 4. Second, a three-icon set gives indices 0, 1, 2, 0 for positions 0 to 3. Third, mutating the array after passing it changes nothing until `setIcons` is called again. Fourth, `setIcons(null)` brings the defaults back. Fifth, `setIcons(new int[0])` makes the icon GONE, and a later non-empty set makes recycled rows VISIBLE again. Finally, `setIcons` should trigger a data-set-changed notification in the same way `setData` does.

The change stays inside this one class. Existing callers keep working without edits, and any screen that wants a different look can opt in through the overload or `setIcons`.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns a list of chapter results into rows, each with an icon cycling through four
- * drawables, the result's STR text and its COUNTS followed by the 题 suffix.
+ * Adapter that turns a list of chapter results into rows, each with an icon cycling through a set
+ * of drawables (four chapter icons by default, or a set the caller supplies), the result's STR
+ * text and its COUNTS followed by the 题 suffix.
  */
 package com.wellano.chat.carfriend_hj.questions.adapter;
 
@@ -35,6 +36,16 @@
         this.context = contex;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows cycle through the given icons instead of
+     * the four default chapter icons. The array is copied. A null array keeps the defaults; an
+     * empty array shows rows without an icon.
+     */
+    public CollectionAdapter(Context contex, List<ZhangJieBean.DataBean.ResultBean> data, int type, int[] icons) {
+        this(contex, data, type);
+        this.img = copyIcons(icons);
     }
 
     @Override
@@ -73,12 +84,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Icons repeat every four rows: position 5 uses img[1] and position 8 uses img[0]; both
-        // branches equal img[position % 4] for non-negative positions.
-        if (position<4) {
-            viewHolder.iv_collection_item.setImageResource(img[position]);
-        } else if (position>=4) {
-            viewHolder.iv_collection_item.setImageResource(img[position%4]);
+        // Icons repeat every img.length rows: with the four defaults position 5 uses img[1] and
+        // position 8 uses img[0]. An empty set hides the icon; the visibility is set on every call
+        // because the row may be a recycled one.
+        if (img.length == 0) {
+            viewHolder.iv_collection_item.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_collection_item.setVisibility(View.VISIBLE);
+            viewHolder.iv_collection_item.setImageResource(img[position % img.length]);
         }
         if (data.size()>0){
             viewHolder.tv_collection_item.setText(data.get(position).getSTR());
@@ -87,13 +100,15 @@
 
         return convertView;
     }
-    /*列表项轮流使用的图标*/
-    private int[] img = {
+    /*默认轮流使用的图标*/
+    private static final int[] DEFAULT_IMG = {
             R.drawable.icon_zhangjie_1,
             R.drawable.icon_zhangjie_2,
             R.drawable.icon_zhangjie_3,
             R.drawable.icon_zhangjie_4,
     };
+    /*列表项当前轮流使用的图标，默认为 DEFAULT_IMG 的副本*/
+    private int[] img = DEFAULT_IMG.clone();
 
     /*更新数据*/
     public  void  setData(List<ZhangJieBean.DataBean.ResultBean> data){
@@ -103,6 +118,22 @@
         //通知刷新。
         notifyDataSetChanged();
     }
+
+    /*更换轮流使用的图标*/
+    /**
+     * Replaces the icons the rows cycle through and refreshes the list. The array is copied, so
+     * later changes to it by the caller have no effect until setIcons is called again. A null
+     * array restores the four default chapter icons; an empty array hides the icon on every row.
+     */
+    public void setIcons(int[] icons) {
+        this.img = copyIcons(icons);
+        //通知刷新。
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return icons == null ? DEFAULT_IMG.clone() : icons.clone();
+    }
     class ViewHolder{
         ImageView iv_collection_item;
         TextView tv_collection_item,tv_num_collection_item;
